When a search narrows the route list, the rows look exactly as they do without a search, so it is not clear why a route is in the results. This matters most for routes that only contain the text somewhere, such as "020" for a search of "20", or a stop that matched deep inside its name. Each visible row should show in bold where the search text occurs in its route number, departure stop and arrival stop. Rows in the full, unfiltered list should stay plain, including right after a new route list is loaded.

Today filterCoaches rebuilds visibleCoaches from allCoaches. Routes where the route number, departure stop or arrival stop starts with the search text come first. Routes where one of those fields merely contains it come after. Everything is compared in lower case, and the method ends with notifyDataSetChanged. The binding side knows nothing of the search. onBindViewHolder hands plain strings to the holder, and the setters put them into the text views, with stops upper-cased. So a row in the "contains" group, like "020" for the search "20", looks no different from one in the "starts with" group. That is why the visible order can seem arbitrary.

The first thing binding needs is the search text itself. The adapter keeps no copy: searchString is only a parameter of filterCoaches. I want a field that holds the text whose matches are highlighted, with null meaning no search is applied. filterCoaches sets it at its start, before the existing copy from allCoaches. The existing notifyDataSetChanged at the end then rebinds every row with the new highlight. An empty search string is stored as given. The highlighting code treats it the same as null, so an empty search shows the full sorted list with no bold text, as it does now.

setCoaches also has to deal with the field. Its comment already says the visible list becomes the whole list again, so a filter applied before the call is no longer shown. If the stored text survived that call, rows in an unfiltered list would still show bold fragments for an old search, and the highlight would no longer agree with what is listed. So setCoaches clears the field to null just before its notifyDataSetChanged, and I extend the comment to say the highlight goes with the filter. The search screen calls setCoaches and filterCoaches separately. It probably re-applies its current search after loading routes when it wants that, and that call will set the highlight again.

The highlighting itself belongs in one helper on the adapter that takes the text as it will be shown and returns a CharSequence. It returns the text unchanged when there is no search or the text does not occur. Otherwise it returns a SpannableString with a StyleSpan of Typeface.BOLD over the first occurrence. ViewHolderRoute is an inner, non-static class and already reads clickListener from the adapter. So the three text setters can call the helper directly, and onBindViewHolder stays as it is. setText accepts a CharSequence, so the setters keep their signatures.

One alternative is to compute the match position inside filterCoaches and store it per route. But filterCoaches tests the original strings, while the stops are displayed upper-cased. A position taken from the original string is only right when upper-casing keeps the length. Looking the match up in the text exactly as shown avoids carrying positions around, and it keeps the filter loop untouched. Another option is to color the match. But routeNumber already gets its text color from setRouteColor, and a colored span would fight with the route color. Bold works on top of any color.

The lookup lower-cases both the shown text and the search text, the same way filterCoaches does, and uses indexOf. For ordinary letters, upper-casing a stop and then lower-casing it gives back the same lower-case string the filter tested. So the match the filter found is found again in the displayed stop. The span runs from the found index for the length of the lower-cased search text. Since indexOf found that string inside the lower-cased shown text, the end cannot pass the end of that string.

The edge that needs care is a change of length under case mapping. Some characters expand when upper-cased or lower-cased, so the lower-cased shown text can be longer than the shown text. An index into it would then point at the wrong characters, or past the end of the SpannableString, and setSpan would throw. The helper therefore compares the lengths, and if they differ it returns the text plain. A few exotic stop names lose their highlight, but nothing crashes and the row still appears as the filter decided. Likewise, if upper-casing changed a stop so that the search text no longer occurs in it, indexOf gives -1 and the text stays plain.

Only the first occurrence per field is highlighted. For a field that starts with the search text, the first occurrence is at index 0, so the bold part is exactly the prefix that put the route in the first group. For a contains match, it is the first place the filter could have matched. Highlighting every occurrence would add a loop and usually just repeat the same fragment. One highlight per field is enough to answer why the route is here.

A row can be in the starts-with group because of its route number, while a stop also contains the text somewhere. The helper runs on each field on its own, so that stop gets bold too. I think this is right, since the bold shows where the text occurs rather than which test placed the route. It also matches how the filter treats the three fields as one.

Recycling is not a concern. Each bind calls setText on all three views with either a fresh SpannableString or a plain String, so no span from a previous route can remain in a reused holder. The route color is still set after the text, and StyleSpan does not touch color, so the route number keeps its color with part of it bold.

Here is a worked example with the search "20" and a route "205" from "London" to "Leeds". Today the row shows 205, LONDON and LEEDS, all plain. With the change, "205" lower-cases to itself and indexOf gives 0, so characters 0 to 2 are bold and "20" stands out. "london" and "leeds" do not contain "20", so both stops stay plain. A route "020" lands in the contains group. Its lower-case form gives index 1, so the "20" after the leading zero is bold, and the reason "020" comes after "205" is visible on screen.

Here is a second example, searching "on" against the departure stop "London". The shown text is "LONDON", which lower-cases to "london" of the same length, and indexOf("on") is 1. So "ON" at positions 1 to 3 is bold, and the second "ON" stays plain because only the first occurrence is marked. With an empty search, the helper returns the upper-cased stop unchanged, as it does today.

The comment in setDepartureStop says display case has no effect on search, and that still holds for the filter. I extend it to say the highlight also ignores case and so still finds the text in the upper-cased stop, so the comment is not misleading about the new lookup. The filterCoaches Javadoc gains a sentence on the bold first occurrence and the empty-search case. The new field gets a comment saying who sets and clears it.

A test should pin down several cases. With "20" over "205" and "020", the bound route-number texts are Spanned with one bold span at 0 to 2 and at 1 to 3. A stop containing the text twice gets only one span. After setCoaches, no row carries a span even if a search was applied before. An empty search leaves plain strings. A stop whose lower-case form changes length binds without an exception and without a span. The visible order and getItemCount must match what they are today for the same inputs.

@@ -8,6 +8,10 @@
 package com.syvino.nationalexpress.presentation.coachtracker.coach;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
      */
     private List<Route> visibleCoaches;
 
+    /**
+     * Search text whose first occurrence is shown in bold in each row field; null when no search
+     * is applied. Set by filterCoaches and cleared by setCoaches, so the highlight always agrees
+     * with the visible list.
+     */
+    private String highlightedSearch;
+
     private View.OnClickListener clickListener;
 
 
@@ -53,8 +64,13 @@
      * ahead of routes where one of them only contains it, ignoring case, and drops the rest; each
      * group keeps the sorted order. Example, with no stop name matching: searching "20" puts route
      * "205" before route "020", though "020" sorts first.
+     * The rows then show the first occurrence of the search text in each field in bold; an empty
+     * search text shows no highlight.
      */
     void filterCoaches(String searchString){
+        // Remembered for binding; the notify call below rebinds every row with it.
+        highlightedSearch = searchString;
+
         //Copy all coaches to visible array
         visibleCoaches.clear();
         visibleCoaches.addAll(allCoaches);
@@ -144,7 +160,8 @@
         visibleCoaches.addAll(allCoaches);
 
         // The visible list is now the whole list, so any filter applied before this call is no
-        // longer shown.
+        // longer shown, and its highlight is dropped with it.
+        highlightedSearch = null;
         notifyDataSetChanged();
     }
 
@@ -152,6 +169,36 @@
     @Override
     public int getItemCount() {
         return visibleCoaches.size();
+    }
+
+    /**
+     * Returns the shown text with the first occurrence of the current search text in bold,
+     * ignoring case, or the text unchanged when no search is applied or the text does not occur.
+     * The match is looked up in the text as shown, so for ordinary letters an upper-cased stop
+     * matches just as its original string does in filterCoaches.
+     */
+    private CharSequence highlightMatch(String shown) {
+        if (highlightedSearch == null || highlightedSearch.isEmpty()) {
+            return shown;
+        }
+
+        String lowerShown = shown.toLowerCase();
+        // Lower-casing can change the length of some strings; an index found in it would then
+        // not point into the shown text, so such text is left plain.
+        if (lowerShown.length() != shown.length()) {
+            return shown;
+        }
+
+        String lowerSearch = highlightedSearch.toLowerCase();
+        int start = lowerShown.indexOf(lowerSearch);
+        if (start < 0) {
+            return shown;
+        }
+
+        SpannableString highlighted = new SpannableString(shown);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -188,16 +235,17 @@
 
         void setDepartureStop(String departureStop) {
             // Stops are shown upper-cased, while filterCoaches matches against the original
-            // strings, so the display case has no effect on search.
-            this.departureStop.setText(departureStop.toUpperCase());
+            // strings, so the display case has no effect on search; the highlight ignores case
+            // too, so it still finds the search text in the upper-cased stop.
+            this.departureStop.setText(highlightMatch(departureStop.toUpperCase()));
         }
 
         void setArriveStop(String arriveStop) {
-            this.arriveStop.setText(arriveStop.toUpperCase());
+            this.arriveStop.setText(highlightMatch(arriveStop.toUpperCase()));
         }
 
         void setRouteNumber(String routeNumber) {
-            this.routeNumber.setText(routeNumber);
+            this.routeNumber.setText(highlightMatch(routeNumber));
         }
     }
 }
